Swipe-to-dismiss in the list feels abrupt and misses quick gestures. A row only goes away if the finger is lifted more than half the list width from where it started, so a fast flick that covers less distance snaps back. When a row is dismissed it jumps back into place and vanishes at once, and a short swipe jumps back with no motion at all. Swiping should respond to speed as well as distance. A dismissed row should visibly slide off toward the side it was dragged before it is removed. A cancelled swipe should glide back into place.

Today the whole decision about a swipe is made in the ACTION_UP/ACTION_CANCEL branch of trackSwipe. It computes distance as ev.getX() - mDownX. It sets dismiss only when the action is a real UP, the absolute distance exceeds getWidth() / 2f, and isAllowed(distance) holds. Then it immediately sets translationX to 0 and alpha to 1 on mSwipeView, clears the swipe state and, if dismiss is true, calls delete(mDownPosition). Nothing in that path looks at how fast the finger was moving. Nothing animates: the row is back in place in the same frame the finger lifts, whether it is about to be deleted or not.

That gives two concrete problems. On a 1000 px wide list, a row dragged 300 px to the right and released while still moving quickly gives distance 300. That is below the 500 px threshold, so the row snaps back. Most users would expect a flick like that to throw the row away. A row dragged 600 px and released is dismissed, but it first teleports back to translation 0 and full alpha, and then the callback removes it. The motion the user was driving is thrown away at the end.

For speed I want the platform's own machinery rather than a hand-rolled estimate from two timestamps. VelocityTracker, fed the DOWN, UP and CANCEL events trackSwipe sees and every MOVE once a row is picked, gives a velocity in pixels per second, and ViewConfiguration supplies scaled minimum and maximum fling velocities, which matches how mSlop is already taken from ViewConfiguration in the constructor. I read the configuration once into a local and take the slop and both fling velocities from it. The minimum fling velocity is tuned for scroll flings and is very low. If I used it as is, almost any drag released without a deliberate pause would count as a fling. So I scale it by 16. For example, on a device whose scaled minimum were 100 px/s, a release would need at least 1600 px/s horizontally. computeCurrentVelocity is capped at the maximum fling velocity so a noisy last sample cannot produce an absurd value.

The fling rule needs more than a speed threshold. The horizontal speed must beat the vertical speed, mirroring the start condition in ACTION_MOVE, where |dx| has to beat the vertical move. The velocity must also point the same way as the drag. I express that as velocityX * distance > 0. A row pulled right and then flicked back left then returns instead of flying off to the right, and a release exactly at distance 0 can never count. isAllowed(distance) is still applied on top. The half-width rule stays as it is, so any release past half the width dismisses regardless of speed, and the fling is an extra way in, not a replacement. CANCEL still never dismisses, because the whole test sits inside the check for ACTION_UP.

For the visuals I use the view's ViewPropertyAnimator through animate(). It is on every API level this class already relies on (setTranslationX, setAlpha, getLayoutDirection). I could instead keep stepping translationX by hand from posted runnables, the way mHideUndo is posted, but that would reimplement interpolation and frame timing badly. The duration comes from android.R.integer.config_shortAnimTime so it matches other short transitions on the device. A dismissed row slides to plus or minus getWidth(), picking the sign from distance, while alpha goes to 0. A row that is not dismissed animates back to translation 0 and alpha 1.

The one ordering the current code cares about must survive the animation. Its comment says the row is reset before delete runs the callback. That matters because the callback removes the item, the adapter is then probably notified, and the same row view is reused for another item. A view left at full width and zero alpha would show up later as an invisible row. So in the dismissal listener's onAnimationEnd I reset translationX and alpha first and only then call delete with the position captured when the animation started. I move the comment there and reword it so it stays true.

ViewPropertyAnimator keeps its listener across later animate() calls on the same view. If I leave the dismissal listener attached, the next snap-back on that recycled view would end by calling delete again. The end handler therefore clears the listener with setListener(null) as its first step, and the snap-back explicitly sets a null listener as well. onAnimationEnd also fires when an animation is cancelled, which is acceptable here: the row still gets reset and the delete still happens.

Animating introduces a window in which a delete is pending, and that is the main new edge case. If the user starts swiping position 5 while the row at position 3 is still sliding out, the delete of 3 lands mid-gesture. mDownPosition would then name a different item by the time the second swipe completes. I add an mAnimating flag that is true from the start of a dismissal animation until its end handler runs. While it is set, ACTION_DOWN still records the down point and restarts the undo countdown as before, but it does not pick a row, so mSwipeView stays null and ACTION_MOVE returns false without starting a swipe. Taps and scrolls are unaffected because ACTION_DOWN still returns false. Direct calls to delete from adapters are not blocked. They could still shift positions during the short animation, and I accept that rather than reworking delete.

A snap-back animation does not set mAnimating, since no delete is pending. A user can therefore grab the same row again while it is still gliding home. At that point the running animator and the direct setTranslationX calls in ACTION_MOVE would fight. When a swipe starts I call animate().cancel() on the chosen view, right after mSwiping becomes true, so the finger takes over from wherever the row currently is. The dx is still measured from the new down point, so the row jumps by whatever offset remained. With the short duration that is at most a small correction.

The tracker's lifetime needs care because trackSwipe can see the same ACTION_DOWN twice: once from onInterceptTouchEvent and once from onTouchEvent when no row consumes it. Obtaining a tracker on each call would leak one. So ACTION_DOWN obtains a tracker only when none exists and otherwise clears the existing one. ACTION_MOVE adds the event once a row is selected. UP and CANCEL add the final event and then recycle the tracker in both branches, the not-swiping early return as well as the swipe path. Every use is null-checked, so an UP that somehow arrives after recycling does nothing harmful. The recycle logic lives in one small helper so both exits share it.

Nothing visible to callers changes in name or signature. setDismissCallback, delete, discardUndo, setSwipeDirection and the other setters keep their behaviour. A caller that uses COLLAPSED_POPUP with an 8000 ms hide delay and no touch requirement still gets its callback. The difference is that the callback now runs a short animation time after the finger lifts instead of at once, and the undo popup appears at that moment too. Adapters that call delete directly for a button press get no animation, which is right since there is no dragged row to slide.

The class header and the class Javadoc describe swiping as dismissing only past half the width. Both get reworded to mention the fling and the slide-out, so the documentation matches the new release handling.

Replaying the examples under the new lines: the 300 px rightward drag released at 2500 px/s horizontally and 200 px/s vertically, on the hypothetical 1600 px/s threshold, passes all three fling conditions and is allowed under BOTH. The row slides to +1000 and fades, then is reset and delete(mDownPosition) runs. The same drag released slowly fails the fling test, stays under half the width, and glides back to 0. The 600 px drag released slowly passes the distance rule and slides out before deletion instead of snapping back first.

A test should pin down several things. A fast short flick in an allowed direction dismisses. A fast flick opposite to the drag direction does not. A flick in a direction forbidden by setSwipeDirection does not. CANCEL never dismisses even at high speed. The callback receives the position from the original ACTION_DOWN. The row view has translationX 0 and alpha 1 when the callback runs. A second swipe attempted during a dismissal animation does not start.

@@ -1,19 +1,25 @@
 /*
  * ListView with swipe-to-dismiss and an undo popup. While swiping is enabled, touches pass through
  * trackSwipe first. A mostly horizontal drag past the touch slop, in an allowed direction, takes
- * over the gesture, slides and fades one row, and on release beyond half the width calls delete
- * for that row. delete asks the OnDismissCallback to remove the item and queues the Undoable it
+ * over the gesture, slides and fades one row. On release beyond half the width, or after a fast
+ * enough fling the same way the row was dragged, the row animates off that side and then delete
+ * is called for it; any other release animates the row back into place. While a dismissed row is
+ * still sliding out, no new swipe starts. delete asks the OnDismissCallback to remove the item and
+ * queues the Undoable it
  * returns. showUndo builds the popup once and retitles it, the Undo button reverts one or all
  * queued items, and mHideUndo discards the rest after the delay; mUndoables is the state these
  * paths share.
  */
 package com.cx.ongo.utils;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.Button;
@@ -26,9 +32,10 @@
 import java.util.List;
 
 /**
- * A ListView whose rows can be swiped away (past half the width) or deleted with delete(). The
- * OnDismissCallback removes the item and returns an Undoable, which an "Undo" popup can revert
- * until it hides after the undo hide delay; then, or on discardUndo(), it is discarded.
+ * A ListView whose rows can be swiped away (past half the width, or with a fast fling, sliding off
+ * before removal) or deleted with delete(). The OnDismissCallback removes the item and returns an
+ * Undoable, which an "Undo" popup can revert until it hides after the undo hide delay; then, or on
+ * discardUndo(), it is discarded.
  */
 public class EnhancedListView extends ListView {
 
@@ -108,6 +115,24 @@
     private int mDownPosition;
     private View mSwipeView;
     private boolean mSwiping;
+    /**
+     * Follows the finger from ACTION_DOWN so a release can be judged by speed as well as distance;
+     * recycled when the gesture ends.
+     */
+    private VelocityTracker mVelocityTracker;
+    /**
+     * Horizontal speed in pixels per second at which a release counts as a fling. The platform
+     * minimum is meant for scrolling, so it is raised to keep slow releases from counting.
+     */
+    private final int mMinFlingVelocity;
+    private final int mMaxFlingVelocity;
+    /** Length of the slide-out and snap-back animations in milliseconds. */
+    private final long mAnimationTime;
+    /**
+     * True while a dismissed row slides out; new swipes wait, since the pending delete will shift
+     * the positions below it.
+     */
+    private boolean mAnimating;
 
     /**
      * Posted with the hide delay; when it fires, every pending undo is discarded and the popup
@@ -130,7 +155,11 @@
 
     public EnhancedListView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        mSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mSlop = configuration.getScaledTouchSlop();
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity() * 16;
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        mAnimationTime = getResources().getInteger(android.R.integer.config_shortAnimTime);
     }
 
     public EnhancedListView setDismissCallback(OnDismissCallback dismissCallback) {
@@ -294,8 +323,17 @@
                 mDownY = ev.getY();
                 mSwiping = false;
                 mSwipeView = null;
+                // The same DOWN may arrive through both touch overrides, so an existing tracker is
+                // cleared rather than a second one obtained.
+                if (mVelocityTracker == null) {
+                    mVelocityTracker = VelocityTracker.obtain();
+                } else {
+                    mVelocityTracker.clear();
+                }
+                mVelocityTracker.addMovement(ev);
                 mDownPosition = pointToPosition((int) mDownX, (int) mDownY);
-                if (mDownPosition != INVALID_POSITION) {
+                // While a dismissed row is still sliding out no row is picked, so no swipe starts.
+                if (mDownPosition != INVALID_POSITION && !mAnimating) {
                     // getChildAt takes an index among the visible children: position 12 with 10
                     // first visible is child 2.
                     View row = getChildAt(mDownPosition - getFirstVisiblePosition());
@@ -307,6 +345,9 @@
             case MotionEvent.ACTION_MOVE:
                 if (mSwipeView == null) {
                     return false;
+                }
+                if (mVelocityTracker != null) {
+                    mVelocityTracker.addMovement(ev);
                 }
                 float dx = ev.getX() - mDownX;
                 // A drag of 20 px right and 5 px down, with a slop of 16, starts a swipe under
@@ -314,6 +355,8 @@
                 if (!mSwiping && Math.abs(dx) > mSlop && Math.abs(dx) > Math.abs(ev.getY() - mDownY)
                         && isAllowed(dx)) {
                     mSwiping = true;
+                    // A row still gliding back from an earlier swipe is taken over by the finger.
+                    mSwipeView.animate().cancel();
                     getParent().requestDisallowInterceptTouchEvent(true);
                     // A synthetic CANCEL makes ListView's own handling drop its press and scroll
                     // tracking for this gesture.
@@ -331,27 +374,86 @@
                 return mSwiping;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                if (mVelocityTracker != null) {
+                    mVelocityTracker.addMovement(ev);
+                }
                 if (!mSwiping) {
                     mSwipeView = null;
+                    releaseVelocityTracker();
                     return false;
                 }
                 float distance = ev.getX() - mDownX;
-                // Only a real UP dismisses, and only past half the width in an allowed direction;
-                // a CANCEL always snaps the row back.
-                boolean dismiss = ev.getActionMasked() == MotionEvent.ACTION_UP
-                        && Math.abs(distance) > getWidth() / 2f && isAllowed(distance);
-                // The row is reset before delete runs the callback.
-                mSwipeView.setTranslationX(0);
-                mSwipeView.setAlpha(1f);
+                // Only a real UP dismisses, and only in an allowed direction; a CANCEL always
+                // animates the row back.
+                boolean dismiss = false;
+                if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
+                    // Past half the width dismisses at any speed; short of that, a fling counts
+                    // when it is fast, mostly horizontal and goes the same way as the drag, so a
+                    // row pulled right and flicked back left returns instead of flying off.
+                    float velocityX = 0f;
+                    float velocityY = 0f;
+                    if (mVelocityTracker != null) {
+                        mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+                        velocityX = mVelocityTracker.getXVelocity();
+                        velocityY = mVelocityTracker.getYVelocity();
+                    }
+                    boolean fling = Math.abs(velocityX) >= mMinFlingVelocity
+                            && Math.abs(velocityX) > Math.abs(velocityY)
+                            && velocityX * distance > 0;
+                    dismiss = (Math.abs(distance) > getWidth() / 2f || fling) && isAllowed(distance);
+                }
+                View swipeView = mSwipeView;
                 mSwipeView = null;
                 mSwiping = false;
+                releaseVelocityTracker();
                 if (dismiss) {
-                    delete(mDownPosition);
+                    animateDismiss(swipeView, distance, mDownPosition);
+                } else {
+                    animateBack(swipeView);
                 }
                 return true;
             default:
                 return mSwiping;
         }
+    }
+
+    private void releaseVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    /** Slides the row off toward the side it was dragged, then resets it and deletes its item. */
+    private void animateDismiss(final View swipeView, float distance, final int position) {
+        mAnimating = true;
+        swipeView.animate()
+                .translationX(distance > 0 ? getWidth() : -getWidth())
+                .alpha(0f)
+                .setDuration(mAnimationTime)
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        // The listener stays on the view's animator, so it is cleared before the
+                        // recycled row animates again.
+                        swipeView.animate().setListener(null);
+                        // The row is reset before delete runs the callback, since the view is
+                        // reused for other items.
+                        swipeView.setTranslationX(0);
+                        swipeView.setAlpha(1f);
+                        mAnimating = false;
+                        delete(position);
+                    }
+                });
+    }
+
+    /** Glides the row back to its resting place and full opacity. */
+    private void animateBack(View swipeView) {
+        swipeView.animate()
+                .translationX(0)
+                .alpha(1f)
+                .setDuration(mAnimationTime)
+                .setListener(null);
     }
 
     private boolean isAllowed(float dx) {
